On stock-movement receipts (transfer out and in, purchase returns, blocked shipments), the per-class summary lines come out in an order that has nothing to do with how the items were entered. It depends on how the class codes happen to hash. Staff checking a receipt against the goods cannot follow it. Each class should appear in the order in which it first occurs among the slip's details, with the same quantities and cost amounts as today.

Right now the summary section builds a `HashMap` from class code to the list of details in that class. A second loop then walks `map.keySet()`, re-summing quantity and cost amount for each list before printing the class name and the filled quantity and cost line. The comment above the grouping says it plainly: the order on paper follows map iteration, not detail order. For a `HashMap` that order comes from the keys' hash codes and the table size. Two slips with the same classes entered in different orders print them the same way. Adding one more class can reshuffle the others. Nothing on the receipt ties a summary line back to the sequence in which the clerk scanned the goods, and that sequence is what people check against.

The cause is the map type. I want first-appearance order, and a `LinkedHashMap` gives exactly that without any sorting key. Sorting with a `TreeMap` by class code is the other ordering the code suggests, but I reject it for two reasons. The code order is not necessarily meaningful to the person reading the receipt. Also, a `TreeMap` throws on a null key, while the current grouping accepts a detail whose class code is null. A `LinkedHashMap` keeps that null key working, so that case still prints the raw key through the `AbsentMstException` path or whatever the master lookup gives back.

Since I am changing the map anyway, I also stop storing whole detail lists that are only used for summing. Instead I accumulate quantity and cost amount per class in one pass over `journalDetail`, keeping the same index loop and the same `intValue()` and `getCostAmount()` arithmetic. The printing loop then reads the entries of the ordered map. This also removes the loop variable that shadowed the inherited `journalDetail` field, which made the old summing loop easy to misread. The `HashMap` import becomes `LinkedHashMap`. The class-name lookup, its fallback, the fill widths, the head-based grand totals and everything after them stay exactly as they are.

Take details entered as class "B" with quantity 2 and cost 100, then class "A" with quantity 1 and cost 50, then class "B" with quantity 3 and cost 150. Today the receipt shows A and B in whatever order the hash table yields, which I cannot promise is B first. After the fix it always shows B with "5" and a formatted 250, then A with "1" and a formatted 50. A slip with a single class prints the same as before. An empty detail list still prints no class lines, just the ruling lines and the totals.

A test should feed details whose first-appearance order differs from their code order, for instance "Z", "A", "M", and assert that the class lines follow that order. It should also assert that repeated classes are merged with their quantities and costs summed, and that a missing class master still prints the raw code in the right position.

@@ -9,7 +9,7 @@
 package jp.ne.calsario.kposrcp.kpos.print.receipt;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,35 +84,30 @@
         }
 
         list.add(getReceiptLine());
-        // Groups details by class code; a `HashMap` is used, so the order of classes on the
-        // receipt follows map iteration, not the detail order.
-        Map<String, List<JournalDetail>> map = new HashMap<String, List<JournalDetail>>();
+        // Sums quantity and cost amount per class code. A `LinkedHashMap` keeps the classes in the
+        // order in which each first appears among the details, so the receipt lists them in entry
+        // order. For example, details with quantities 2 and 3 and cost amounts 100 and 150 in the
+        // same class give "5" and a formatted 250.
+        Map<String, long[]> totals = new LinkedHashMap<String, long[]>();
         for (int i = 0; i < journalDetail.size(); i++) {
 
             JournalDetail element = journalDetail.get(i);
 
             String classCd = element.getClassCd();
-            if (map.keySet().contains(classCd)) {
-                map.get(classCd).add(element);
-            } else {
-                List<JournalDetail> jl = new ArrayList<JournalDetail>();
-                jl.add(element);
-                map.put(classCd, jl);
+            long[] sum = totals.get(classCd);
+            if (sum == null) {
+                sum = new long[2];
+                totals.put(classCd, sum);
             }
+            sum[0] += element.getItemQuantity().intValue();
+            sum[1] += element.getCostAmount();
         }
 
         // 分類毎に集計したデータを作成
-        Set<String> keys = map.keySet();
-        for (String key : keys) {
-            // Sums per class; for example, details with quantities 2 and 3 and cost amounts 100
-            // and 150 give "5" and a formatted 250.
-            long q = 0;
-            long c = 0;
-            List<JournalDetail> jl = map.get(key);
-            for (JournalDetail journalDetail : jl) {
-                q += journalDetail.getItemQuantity().intValue();
-                c += journalDetail.getCostAmount();
-            }
+        for (Map.Entry<String, long[]> entry : totals.entrySet()) {
+            String key = entry.getKey();
+            long q = entry.getValue()[0];
+            long c = entry.getValue()[1];
 
             // When the class master is missing, the raw class code is printed in place of the
             // name.
